The category screen does not reliably reopen on the tab the user was on. After the activity is recreated, the saved set id is applied to the category filter, but the tab host is never switched to that set, so the visible tab and the list can disagree. A saved or default id that matches no current set, such as 0 when no set has that id, gives an empty filter. With no sets at all, select-all and select-none still record changes for rows nobody can see. The screen should always show a real set, with a list that matches its tab.

Today onCreate starts currentTabId at 0. It replaces that with SAVED_SET only when the saved state also holds UPDATE_INFO. It then calls filterCategories(currentTabId) straight away, before the tab host has any tabs. After that it sets up the tab host, adds one tab per entry in categorySets, using the set id as the tab tag, and finally calls populateList(visibleCategories). Nothing ever tells the tab host which tab should be current. The tab on screen is whatever the tab host picks when the first tab is added, and that is the first set.

This goes wrong in two ways. Suppose the sets have ids 3 and 7 and the user was on set 7 before a rotation. Adding the first tab probably selects it and fires the change listener registered just above. That listener runs filterCategories(3), which overwrites currentTabId with 3, so the restored 7 is lost. If the listener does not fire that way, the final populateList puts the categories of set 7 into the list of the tab labelled with set 3. Either way the user does not get back what they left. With no saved state the start value 0 has the same problem whenever no set has id 0. The early filter produces an empty visibleCategories until the tab host happens to refilter.

The second gap is a saved id that no longer matches any set. SAVED_SET is stored next to UPDATE_INFO, but onCreate reloads the categories and may apply them over the saved info. An id saved earlier, for example 5, can then name nothing. filterCategories(5) yields an empty list and setCurrentTabByTag would find no tab. So the id has to be checked against the sets that are actually loaded.

I will do that check in one small helper placed next to filterCategories. It walks categorySets, returns the id unchanged if some set has it, and otherwise returns the id of the first set. If there are no sets at all it returns the id unchanged, because there is no tab to fall back to. In onCreate the resolved value goes into currentTabId just before the first filterCategories call. It is also kept in a final local, restoredSetId, so that the tab listener cannot overwrite it while tabs are being added. The comment about the saved tab staying 0 gets a note that the value is checked once the sets are known.

After the loop that adds the tabs, and only when there is at least one set, I call tabHost.setCurrentTabByTag(String.valueOf(restoredSetId)) and then filterCategories(restoredSetId). The existing populateList(visibleCategories) that follows then fills the list of the tab that is actually showing with that set's categories. Selecting by tag fits the way the tabs are already built, since the tags are String.valueOf(categorySet.id) and onTabChanged parses them back with Integer.valueOf. If the restored set is also the first tab, the tab host probably sees no change and does not call the listener. That case is covered by the explicit filterCategories call. If it is a different tab, the listener runs filterCategories and populateList itself, and my calls repeat the same work once. That costs a rebuilt adapter and nothing else.

One alternative is to add the tabs first and restore the selection inside onTabChanged by ignoring the first callback. That depends on exactly when and how often the tab host reports changes, and the code does not control that. Another is to remove the listener while tabs are added and register it afterwards. That also works, but it moves code that has nothing to do with this problem. Selecting the tab and filtering explicitly after the loop is the smallest change that does not depend on the tab host's internal order.

The empty case needs handling too. If categorySets is empty, no tab is added, getCurrentView returns null and populateList does nothing. The select-all and select-none handlers, however, only return early when tabHost is null. They go on to put or delete entries in changes for categories in visibleCategories, which here means the categories whose set equals currentTabId. They call updateSelectionFlags, then skip the list refresh and recalculateSizes because the view is null. The result is recorded changes for rows the user never saw. A non-empty changes later makes confirmExit offer to start or save the update. I tighten both early returns to also return when tabHost.getCurrentView() is null. I also disable both buttons in the else branch after the tab loop, so that in this state they visibly do nothing instead of silently doing nothing.

The view null checks inside the handlers, just before they touch the list, stay as they are. They are now redundant, but they are harmless and keep the handlers safe on their own. updateSelectionFlags, recalculateSizes and the adapter calls keep their behaviour. isChecked, isPartial and onCategoryClick do not depend on which tab is current, so they stay as they are. onSaveInstanceState keeps writing SAVED_SET from currentTabId. After this change that value always names a real set whenever any set exists, so the next restore starts from a valid id. No saved key or stored format changes.

The launching screens only start the activity with an intent, and that path is unaffected. For them the only visible difference is that a fresh start without saved state opens on the first set with its list filled for that set. Previously the first filter could be for an id no set has.

Examples with sets 3 and 7. With no saved state, the present code starts the filter at 0 and relies on the tab host to correct it. The new code resolves 0 to 3, selects tab "3" and lists set 3. With SAVED_SET 7, the present code most likely ends up on tab 3 with currentTabId 3. The new code keeps 7, selects tab "7" and lists set 7. With SAVED_SET 5, the present code first filters for 5, which matches nothing. The new code falls back to 3. With an empty categorySets, the helper returns the id unchanged, the buttons are disabled, and select-all returns before recording anything.

A test should pin down these cases. Recreating the activity while on the second tab must come back with that tab current and its list holding only that set's categories. A saved id that matches no set must open the first set. With no sets, clicking select-all must leave changes empty, so confirmExit closes without its dialog.

@@ -82,7 +82,8 @@
         sizeBar = findViewById(R.id.size_bar);
         contentView = findViewById(R.id.content);
         final LayoutInflater inflater = getLayoutInflater();
-        // The saved tab is restored only together with UPDATE_INFO; otherwise it stays 0.
+        // The saved tab is restored only together with UPDATE_INFO; otherwise it starts at 0.
+        // Either value is checked against the category sets once they are known.
         if(savedInstanceState != null) {
             updateDisabled = savedInstanceState.getBoolean("DISABLE_UPDATE", false);
             if(savedInstanceState.containsKey("UPDATE_INFO")) {
@@ -129,6 +130,11 @@
             categorySets = updateInfo.getCategorySets();
         }
         //Заполнение полей страницы данными
+        // The saved set id may belong to a set that no longer exists, and the default 0 need not
+        // be the id of any set, so an unknown id falls back to the first set.
+        currentTabId = resolveSetId(currentTabId);
+        // Kept apart from currentTabId, which the tab listener rewrites while tabs are added.
+        final int restoredSetId = currentTabId;
         filterCategories(currentTabId);
         if (savedInstanceState != null && savedInstanceState.containsKey("HAS_CHANGES"))
             changes = savedInstanceState.getParcelable("HAS_CHANGES");
@@ -139,7 +145,9 @@
         findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabHost == null)
+                // Without a current tab there is no list to show the result, so nothing is
+                // recorded; otherwise changes would pile up for rows the user cannot see.
+                if (tabHost == null || tabHost.getCurrentView() == null)
                     return;
                 // Select-all, for each visible category: a record of false is removed, and an
                 // unrecorded unchecked category is recorded as true. The category's own flag is
@@ -170,7 +178,8 @@
         findViewById(R.id.select_none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabHost == null)
+                // As with select-all, nothing is recorded while no tab and list are shown.
+                if (tabHost == null || tabHost.getCurrentView() == null)
                     return;
                 // Mirror of select-all: a record of true is removed, and an unrecorded checked
                 // category is recorded as false.
@@ -226,6 +235,18 @@
                         }
                     });
             tabHost.addTab(spec);
+        }
+        // Adding the first tab probably selects it and reports it to the listener above, which
+        // would replace the restored set with the first one. The restored set is selected
+        // explicitly and filtered again, so the shown tab and its list agree.
+        if (categorySets.length > 0) {
+            tabHost.setCurrentTabByTag(String.valueOf(restoredSetId));
+            filterCategories(restoredSetId);
+        } else {
+            // With no sets there is no tab and no list, so select-all and select-none have
+            // nothing to act on.
+            findViewById(R.id.select_all).setEnabled(false);
+            findViewById(R.id.select_none).setEnabled(false);
         }
         populateList(visibleCategories);
     }
@@ -350,6 +371,18 @@
     }
 
 
+    //проверка, что выбранный набор категорий существует
+    private int resolveSetId(int setId) {
+        // Returns the id unchanged when a set with it exists. Otherwise the first set is used;
+        // with no sets at all the id is kept, since there is no tab to fall back to.
+        if (categorySets.length == 0)
+            return setId;
+        for (SelfUpdateInfo.UpdateCategorySet set : categorySets)
+            if (set.id == setId)
+                return setId;
+        return categorySets[0].id;
+    }
+
     //отбор категорий, относящихся к выбранной вкладке
     private void filterCategories(int sourceSet) {
         // Categories whose set equals the given id are copied in their existing order.
